When a collection is deleted from the "my collections" list, the row disappears, but the screen hosting the list is never told. When the user deletes the last collection, the screen is left with a blank list and no chance to show an empty state or refresh a count. The screen also cannot learn which item went away. The adapter should let its host register to be told after a deletion has succeeded on the server and been removed locally. It should pass along the removed item and how many collections remain. Hosts that do not register should behave exactly as today.

Today the delete button opens a confirmation dialog, and its confirm action calls cancleCollect with the row's position. That method captures the item at that index, asks the server to delete the collection by the item's id, and on success does three things. It calls list.remove(item), calls notifyDataSetChanged, and toasts the server's message. All of that stays inside the adapter. The activity that owns the adapter only builds it and feeds it pages through setList and addList. It therefore has no way to learn that the list shrank, and in particular that it is now empty.

That gap matters most at the edge. Take a list of one collection and a successful deletion. Afterwards list.size() is 0 and getItemCount returns 0, so the RecyclerView shows nothing. The host keeps whatever it showed before, probably no empty-state view at all, because it only ever decides that when a page arrives. With three collections and the middle one deleted, the host likewise cannot update a counter or title that shows how many collections there are.

I want a small, optional callback. A nested public interface, OnCollectRemovedListener, has a single method that receives the removed CollectListBean and the number of collections left. A private field holds one listener, and setOnCollectRemovedListener sets it, with null meaning nobody listens. The field starts out null, so the existing construction through the Context constructor, followed by setList and addList, compiles and behaves as it does now.

The adapter already carries a Context, so one alternative is to cast it to the host activity and call into it. The adapter already casts the context to Activity to start screens. Casting to one concrete activity class would tie the adapter to that screen, though, and make it unusable anywhere else. Another option is to let the host poll getItemCount after every tap. The host has no hook for when a deletion finishes, because the request is asynchronous. A listener fired from the success callback is the only place that knows the server accepted the deletion and the local list has been updated.

The order inside onSuccess matters. I call the listener after list.remove(item) and notifyDataSetChanged, so the count it receives is list.size() after the removal, and a host that reads getItemCount inside the callback sees the same number. I also call it after the toast, so the user still gets the server's message first, and nothing about the existing message or its timing changes. The comment inside onSuccess currently ends with the toast. It has to mention that the listener, if set, is told last, or it would describe the method incompletely. The class header comment describes the delete flow and gets one more sentence about the optional notification.

The failure path stays as it is: onFail only toasts the message. I deliberately do not notify the listener there, because nothing was removed and the contract is "told after a successful deletion". A host that wants to react to failures is not asked for here. Mixing failures into the same callback would force every host to tell the two cases apart.

There is one subtle case. Between the tap and the server's reply, the host may call setList with a fresh page, for example after a pull-to-refresh. Then list.remove(item) looks for the captured object in the new list. Since the bean probably relies on identity equality, it finds nothing. The server has still deleted the collection, so I still notify, passing the captured item and the current list.size(). The host then knows a deletion happened even though its new page may still show that row, and it can decide to reload. The listener is read when the response arrives, not when the tap happens. So a host that clears it in the meantime simply is not told, which is the natural meaning of unregistering.

The callback probably runs on the main thread, because it sits next to notifyDataSetChanged and ToastUtils.show in the same Retrofit callback, which already touch views. That still has to be kept true by MyCallback. Hosts can therefore update views directly inside onCollectRemoved.

Concretely, with one collection loaded and the deletion succeeding, the present code leaves an empty, silent list. With the listener set, the host receives onCollectRemoved(thatItem, 0) and can show its empty view. With three collections and the middle one deleted, the present code shows two rows and tells no one. The new code shows the same two rows and then calls onCollectRemoved(middleItem, 2). Without a listener, both cases behave exactly as before.

A test should cover several behaviours. A successful deletion calls the listener once with the removed item and the post-removal size. A failed deletion does not call it. Deleting the last item reports 0. An adapter with no listener, or with the listener set back to null, still removes the item and toasts without throwing. A further test can replace the list through setList before the success arrives and check that the listener still fires with the new list's size.

@@ -4,7 +4,9 @@
  * the item's url to a case, a video or a meeting screen; for meetings, getCecMeetDetails first
  * fetches the meeting from the server and opens its details only when that request succeeds.
  * Delete asks for confirmation, then cancleCollect removes the collection on the server and
- * locally. Screens are opened by casting the context to Activity, so it must be one.
+ * locally; a listener set through setOnCollectRemovedListener is then told which item went and
+ * how many remain, so the host can show an empty state. Screens are opened by casting the
+ * context to Activity, so it must be one.
  */
 package com.gallarex.cec.view.main.me.adapter;
 
@@ -54,10 +56,24 @@
 
     private Typeface iconfont;
 
+    /**
+     * Told after each successful deletion; null when nobody listens.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
+
     public MyCollectListAdapter(Context context) {
         this.context = context;
         // The font is read from the app's assets each time an adapter is built.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+    }
+
+    /**
+     * Sets who is told when a deletion has succeeded on the server and the item has been removed
+     * from the list, e.g. to show an empty view once the last collection is gone. Pass null to
+     * stop listening.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     public void setList(List<CollectPageListBean.CollectionListBean.CollectListBean> list) {
@@ -156,10 +172,14 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         // remove(Object) drops the first element equal to the captured item; the
-                        // server's message is then shown.
+                        // server's message is then shown, and last the listener, if any, is told
+                        // the removed item and the size of the list after the removal.
                         list.remove(item);
                         notifyDataSetChanged();
                         ToastUtils.show(context, response.body().msg);
+                        if (onCollectRemovedListener != null) {
+                            onCollectRemovedListener.onCollectRemoved(item, list.size());
+                        }
                     }
 
                     @Override
@@ -173,6 +193,18 @@
     public int getItemCount() {
         // Zero when setList was given null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Told after a collection has been deleted on the server and removed from the list. Not told
+     * when the deletion fails.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param item      the collection that was deleted
+         * @param remaining how many collections the list still holds; 0 means it is now empty
+         */
+        void onCollectRemoved(CollectPageListBean.CollectionListBean.CollectListBean item, int remaining);
     }
 
     /**
